The withdrawal page only deals in whole yuan where it matters. "Withdraw all" fills the largest whole number below the cap, so a balance of 12.80 fills 11 and strands 0.80 that the user is in fact allowed to withdraw. The amount field also accepts any number of decimal places, although a withdrawal is sent in fen. Users should get the full withdrawable amount to the cent from "withdraw all", should not be able to type more than two decimals, and the limit check should compare the same cent value that "withdraw all" fills.

Today the "withdraw all" handler computes `balance - reservedAmount` as a double and writes `String.valueOf((int) amount)` into the field. The int cast is what keeps the filled value under the cap, but it throws away every cent. With a balance of 12.80 and `reservedAmount` of 1, the cap is 11.80 and the field gets "11". The user can type "11.80" and pass validation, so the truncation does not protect anything; it only leaves 0.80 behind for anyone who relies on the shortcut.

The other half of the gap is the text watcher. It strips leading zeros and refreshes the fee, but nothing limits how many digits follow the decimal point, so "12.345" sits in the field as typed. The amount then goes through `AmountConverter.toFenString`, and fen cannot hold a third decimal place. Whatever that converter does with the extra digit, the user never sees it. The fee line also parses the full string.

I want a single definition of the cap, measured in cents, shared by "withdraw all" and `isAmountValid`. I plan a small private helper that takes `BigDecimal.valueOf(balance)`, subtracts `reservedAmount` and sets the scale to two places with `ROUND_DOWN`. Rounding down matters: a cap must never round up past what the balance allows. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 12.8 becomes exactly 12.8 rather than the long binary expansion that `new BigDecimal(double)` would give. The fee code can keep using the constructor, because it rounds afterwards anyway.

Why not keep doubles and format the cap with the existing `decimalFormat`? That format rounds half-even by default, so a balance such as 12.805 could be shown as 11.81, which is above the true cap. Mixing a rounded display with a raw double comparison in `isAmountValid` is also the kind of mismatch where the filled value fails its own validation. Comparing `new BigDecimal(amount)` against the helper's result keeps both paths exact. The "below 1" check can stay on `Double.parseDouble`, since 1 is exact in binary and that check does not need to change.

For input, I plan to trim the Editable inside `afterTextChanged`. When a dot is present and more than two characters follow it, everything past the second decimal is deleted. A new constant for the two-digit limit keeps the watcher and the cap helper in agreement. I put the trim in the `else` branch of the leading-zero strip. When zeros are stripped, `amountEdit.setText(s)` runs the watcher again on the new text, and that nested pass reaches the trim itself. Trimming the old `s` afterwards would only touch an Editable the view no longer shows. When no zeros are stripped, `s` is the live text. Deleting from it fires the watcher once more, that pass finds nothing to trim, and `updateFeeText` runs as before. Dropping the extra digits silently is gentler than raising an error on submit, and it matches how the watcher already corrects leading zeros without a message.

Examples under the new lines: balance 12.80 gives a cap of 11.80, so "withdraw all" fills "11.80" and validation passes, because the amount equals the cap. Balance 2.5 fills "1.50" where it filled "1" before. Balance 1.9 gives a cap of 0.90, which is below one, so the "too little" error appears exactly as it did when the double was 0.8999999999999999. Balance 50 keeps the documented behaviour: "49.5" exceeds the cap of 49.00, "49" compares equal and passes, and "0.5" is still too little. Typing "12.345" leaves "12.34" in the field. With the default balance of 0 the cap is -1.00, so every amount still fails, as the field comment says.

After `setText` in the "withdraw all" handler I also move the cursor to the end with `setSelection(amountEdit.length())`. Without that, a user who wants to adjust the filled value finds the cursor at the start. This is part of making the shortcut usable with cents, and it does not affect validation.

Some edge cases. A lone "." is still caught by the existing empty check before anything reaches `new BigDecimal`. Strings like ".5" and "5." are legal for both `Double.parseDouble` and the BigDecimal string constructor, so validation cannot throw on them. The field is probably a decimal-number input type, which keeps out exponents and signs, but that has to be checked in the layout. Balances with more than two decimal places are unusual, and rounding down covers them safely.

Comments that become false need mending: the one on the "withdraw all" handler describes the int cast, and the file header should say the cap is cut to whole cents and the input to two decimals. The comment on `isAmountValid` stays true with the new comparison, and so does the comment on `balance` about a cap of -1.

There is a Robolectric test that builds this activity from an intent, and the wallet balance screen opens it. Intents and extras are unchanged, so both keep working. Any assertion in that test that expects "withdraw all" to produce the whole-number "11" has to be updated. New cases should pin down these outcomes: balance 12.80 fills "11.80"; balance 1.9 still shows the too-little error; setting "12.345" leaves "12.34"; and the filled cap always passes `isAmountValid` when the withdraw button is clicked.

@@ -2,7 +2,8 @@
  * Lets the user enter a withdrawal amount, shows the fee while they type, and then goes through
  * card choice and a password before posting the withdrawal. The balance comes from the "balance"
  * intent extra, and reservedAmount is kept back from it: both "withdraw all" and validation cap
- * the amount at balance minus reservedAmount. A valid amount is converted by
+ * the amount at balance minus reservedAmount, cut down to whole cents, and the input keeps at
+ * most two decimal places. A valid amount is converted by
  * AmountConverter.toFenString into the static withdrawAmount, and then the card list is fetched.
  * Choosing a card opens the password dialog, whose result triggers submitWithdraw. With no signed
  * card the user is offered BankSignApplyActivity instead.
@@ -76,6 +77,10 @@
      */
     private int reservedAmount = 1;
     /**
+     * Decimal places allowed in the typed amount and kept in the withdrawal cap (cents).
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Set on each withdraw click and read later in onPasswordVerified, so it carries the amount
      * across the card and password dialogs. Being static, it is shared by all instances.
      */
@@ -147,6 +152,14 @@
                     // setText runs this watcher again, and that second pass finds no leading zero,
                     // so it stops there.
                     amountEdit.setText(s);
+                } else {
+                    // Digits beyond the second decimal place are dropped, so "12.345" becomes
+                    // "12.34". The delete runs this watcher again, and that pass finds nothing to
+                    // trim. After a leading-zero strip, the setText pass above does this instead.
+                    int dot = s.toString().indexOf('.');
+                    if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                        s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                    }
                 }
                 // The fee is recomputed after every edit, including the strip above.
                 updateFeeText();
@@ -164,13 +177,14 @@
         withdrawAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a balance of 12.80 this gives 11.80, and the field is set to "11". The int
-                // cast drops the fraction, so the filled amount never exceeds the cap.
-                double amount = balance - reservedAmount;
-                if (amount < 1) {
+                // For a balance of 12.80 the field is set to "11.80". The cap is cut down to whole
+                // cents, so the filled amount never exceeds it and passes validation as filled.
+                BigDecimal amount = getWithdrawCap();
+                if (amount.compareTo(BigDecimal.ONE) < 0) {
                     LoadingHelper.showError(context, getString(R.string.tip_withdraw_too_little));
                 } else {
-                    amountEdit.setText(String.valueOf((int) amount));
+                    amountEdit.setText(amount.toPlainString());
+                    amountEdit.setSelection(amountEdit.length());
                 }
             }
         });
@@ -274,6 +288,16 @@
         }
     }
 
+    /**
+     * The most that may be withdrawn: balance minus reservedAmount, cut down (never rounded up)
+     * to whole cents. A balance of 12.805 gives 11.80, and the default balance of 0 gives -1.00.
+     */
+    private BigDecimal getWithdrawCap() {
+        return BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(reservedAmount))
+                .setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN);
+    }
+
     private boolean isAmountValid(String amount) {
         // Checks in order: empty, below 1, above the cap. With a balance of 50, "0.5" is too
         // little, "49.5" exceeds the cap of 49, and "49" passes.
@@ -281,7 +305,7 @@
             LoadingHelper.showError(context, getString(R.string.tip_withdraw_empty));
         } else if (Double.parseDouble(amount) < 1) {
             LoadingHelper.showError(context, getString(R.string.tip_withdraw_too_little));
-        } else if (Double.parseDouble(amount) > balance - reservedAmount) {
+        } else if (new BigDecimal(amount).compareTo(getWithdrawCap()) > 0) {
             LoadingHelper.showError(context, getString(R.string.tip_balance_not_enough));
         } else {
             return true;
